The "我的信件" list puts each letter's whole content and, when there is one, the whole reply into its row. The list code does nothing to shorten either text, so a few long letters can make the list hard to scan. Rows should start collapsed, showing only the first few lines of the letter and of the reply, ending with an ellipsis. Tapping either text should expand that letter in place, and tapping again should collapse it. A pull-to-refresh should return every row to collapsed. Tapping elsewhere on the row still opens the letter's detail page.

Today `convert` in `MyAdapter` sets `tv_content` to `item.getContent()` and, when the reply is non-empty, sets `tv_reply` to "回复内容：" followed by the reply. Neither view gets a line limit or an ellipsis from code, so a row is as tall as its text and the layout allow. The only interaction on a row is the `RxView.clicks` subscription on `helper.itemView`, which opens `EmailBoxDetailActivity` with the letter's id. A user scrolling through their letters has no way to keep long ones compact. The state line (已回复 / 已转发 / 未处理) and the title are what they mostly scan for, and long bodies push those apart.

What I want is a per-letter expanded flag owned by the activity. Collapsed rows cap both texts at a fixed small number of lines with an end ellipsis. Expanded rows show everything. The flag can't live on the view holder or the view, because rows are recycled. The file already says as much about the reply's visibility, which is set both ways for that reason. Each bind therefore has to apply the limit explicitly in both directions. Otherwise a recycled row that was expanded for one letter stays expanded for the next.

For the flag I keep a `Set<String>` of letter ids, keyed by `String.valueOf(item.getId())`. I use the id rather than the adapter position because positions shift with every refresh and load-more, while the id is what the row already passes to the detail page. `String.valueOf` works whatever type `getId()` returns. The existing `putExtra("id", item.getId())` shows it is a type one of the `putExtra` overloads accepts. If the server ever sent letters without an id they would all map to the same key and expand together. That is probably not a real case, and at worst it is a cosmetic oddity.

Another option is a flag on `ListBean` itself. That bean comes from another file and is parsed straight from the server JSON by Gson in `onTransition`, so I leave it alone. I also considered deciding whether a text "needs" collapsing by measuring its laid-out line count after a post. That races with recycling and adds a layout pass per row. Setting `maxLines` and `TextUtils.TruncateAt.END` lets the TextView do the measuring. A short letter under the limit looks exactly the same collapsed or expanded.

The collapsed limit becomes a named constant, `COLLAPSED_LINES = 3`, used for both the content and the reply. Three lines is enough to recognise a letter and still keeps rows short. One constant keeps the two texts visually consistent.

The toggle is a plain `View.OnClickListener`, written as an anonymous class like the existing `Consumer`, and set on both `tv_content` and `tv_reply`. `setOnClickListener` replaces any earlier listener on a recycled view, so unlike an Rx subscription it does not pile up across binds. Both texts share one flag, so tapping either one expands or collapses the whole letter. Having the reply open while the content stays shut would feel arbitrary. The reply listener is harmless when `tv_reply` is `GONE`.

A clickable TextView consumes its taps, so a tap on the content or reply text toggles and no longer reaches `helper.itemView`. Taps on the title, time and state still go through the throttled click and open the detail. That split is the intended behaviour, and the comment above the `RxView.clicks` call has to say so, since it now describes only part of the row.

After toggling I refresh just that row with `notifyItemChanged(helper.getAdapterPosition())`. Adapter positions on a `BaseQuickAdapter` already include any header, so the value from the holder is the right one to pass back. If the holder is mid-removal, the position can be `RecyclerView.NO_POSITION`. In that case I fall back to `notifyDataSetChanged()` rather than notify a bogus index. The flag has already flipped, so the next bind shows the right state anyway.

The set has to be reset somewhere, or it grows forever and stale expansions come back after a refresh. The natural place is the `page == 1` branch of `onCall`, next to `adapter.getData().clear()`. That branch is where the list itself is replaced, for pull-to-refresh, the initial `autoRefresh`, and `retryInitData` alike. Clearing the set in `onRefresh` instead would collapse the old rows before the new page arrives. The existing comment deliberately keeps old rows on screen until then, so clearing alongside the data matches it. Load-more never enters that branch, so expanding a letter and then scrolling to load page 2 keeps it expanded.

For an example, take a letter whose content wraps to 8 lines and whose reply wraps to 5. Under the present lines the row gets both texts with no line limit set in code. Under the new lines it binds collapsed: content shows 3 lines ending in "…", and the reply shows "回复内容：" plus 3 lines ending in "…". One tap on either text flips its id into `expandedIds` and rebinds the row with `maxLines` at `Integer.MAX_VALUE` and no ellipsis, so all 8 and 5 lines show. A second tap removes the id and brings back the 3-line view. A letter with 2 lines of content and an empty reply looks identical before and after: 2 lines, no ellipsis, reply hidden.

For a second example, say a user expands that letter, pulls to refresh, and page 1 fails. The callback still runs the `page == 1` branch, clears the data and now the set, and shows the no-data page if nothing came back. When a later refresh succeeds, every row comes back collapsed. This matches how a refresh already starts the list over.

Beyond the new field, the constant, two small helper methods in `MyAdapter` and the reset in the callback, the imports need `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported, and `TruncateAt` is nested in it. The class header comment should mention the expand behaviour and its reset, since it describes what the list screen does. Nothing a caller relies on changes: the activity is still started with a plain intent, and its name, layout and request are untouched. The request to `emailBox/my_list` keeps the same `page` and `limit` parameters.

A test around the activity should pin down a few things. A row for a long letter starts with `maxLines` equal to 3 on both texts. A click on `tv_content` changes both to unlimited, and a second click restores 3. A refresh that answers page 1 brings an expanded letter back collapsed, while a load-more page leaves it expanded. A click on the title still starts `EmailBoxDetailActivity` carrying the letter's id.

@@ -4,7 +4,8 @@
  * and limit. The callback ends the refresh or load-more, clears the list on page 1 and appends the
  * results. page is the shared state: refresh resets it to 1, load-more raises it first, and a
  * failed later page lowers it back. Loading starts from autoRefresh at view setup and again on
- * retry.
+ * retry. Rows show the letter and its reply collapsed to a few lines; tapping either text expands
+ * or collapses that letter, remembered by id until page 1 replaces the list.
  */
 package com.app.zzqx;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +56,15 @@
      * more to load.
      */
     private int limit = 20;
+    /**
+     * A collapsed row shows at most this many lines of the letter and of its reply.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the letters the user has expanded. Kept by id, not position, because rows are
+     * reused and positions move; cleared whenever page 1 replaces the list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @Override
     public String barTitleM() {
@@ -131,6 +143,8 @@
                     // Clearing happens inside the callback, so the old rows stay visible until the
                     // first page answers.
                     adapter.getData().clear();
+                    // The new first page starts with every letter collapsed again.
+                    expandedIds.clear();
                     refresh.finishRefresh();
                     if (size == 0) {
                         showNodataPage();
@@ -175,7 +189,9 @@
             TextView tv_reply = helper.getView(R.id.tv_reply);
             tv_title.setText(item.getTitle());
             tv_time.setText(item.getType() + "  " + TimeCut.INSTANCE.cut(item.getCreate_time()));
+            final boolean expanded = expandedIds.contains(String.valueOf(item.getId()));
             tv_content.setText(item.getContent());
+            applyExpanded(tv_content, expanded);
             // is_final 1 shows 已回复, 2 shows 已转发, and any other value, including 0, shows 未处理.
             if (item.getIs_final() == 1) {
                 tv_state.setText("已回复");
@@ -191,9 +207,20 @@
             } else {
                 tv_reply.setVisibility(View.VISIBLE);
                 tv_reply.setText("回复内容：" + item.getReply());
-            }
-            // A tap opens the detail page with the letter's id; clicks within 600 ms of the first
-            // are dropped.
+                applyExpanded(tv_reply, expanded);
+            }
+            // Tapping the letter text or the reply expands or collapses the whole letter. The
+            // listener is set on every bind, so a reused row never keeps an old letter's toggle.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item, helper.getAdapterPosition());
+                }
+            };
+            tv_content.setOnClickListener(toggle);
+            tv_reply.setOnClickListener(toggle);
+            // A tap elsewhere on the row opens the detail page with the letter's id; taps on the
+            // letter text or reply toggle instead. Clicks within 600 ms of the first are dropped.
             RxView.clicks(helper.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -203,5 +230,35 @@
                 }
             });
         }
+
+        /**
+         * Limits the text to COLLAPSED_LINES with an end ellipsis, or lifts the limit. Applied both
+         * ways on every bind because rows are reused.
+         */
+        private void applyExpanded(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Flips the letter's expanded state and redraws its row, or the whole list when the row no
+         * longer has a position.
+         */
+        private void toggleExpanded(EmailboxGetlistBean.ListBean item, int position) {
+            String key = String.valueOf(item.getId());
+            if (!expandedIds.remove(key)) {
+                expandedIds.add(key);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
